If the database health check fails with an exception during a restart action, the method gives up partway through. The isRestartAction system property stays "true", so DBALogger keeps forcing console output for the rest of the JVM's life. The restart properties file is also left behind, and a stale IS_SHC_RESTART value can steer later starts. Both cleanups should happen even when the check fails, and the failure should still reach the caller.

When ppm-applied.txt is absent, checkAndPerformRestartAction sets isRestartAction to "true", logs the start banner and calls starter.doDBHealthCheck(initializeProps). Only after that call returns normally does it clear the property, log the end banner and, after the if/else, call deleteRestartProps(). Any unchecked exception or error from doDBHealthCheck skips all three steps. The header comment promises that the flag is true only around doDBHealthCheck and that the properties file is deleted in both cases. Today that holds only on the happy path.

The effects last beyond this call. DBALogger reads isRestartAction to force console output, so every later analyzer run in the same JVM would behave as if it were a restart action. The restart properties file also survives. It still carries whatever IS_SHC_RESTART value it had, so the next start would probably take the same PPM or STANDALONE branch again instead of the normal path.

I want a try/finally around doDBHealthCheck. The finally block clears the property, logs the end banner and calls deleteRestartProps(). I am not catching and swallowing the exception, because the caller should still see the failure. The web server start-up and the test probably rely on that, and changing which exceptions escape is not my aim. To keep the "both cases" behaviour, the else branch also calls deleteRestartProps() directly, and the shared call after the if/else goes away. The other option is to wrap the whole method body in one try/finally. That would re-indent every line and also cover the ppm-applied check and starter construction, which cannot leave the flag set. Keeping the guard tight around the one call that can leave state behind is clearer.

Some edge cases stay as they are. If the DBAStarter constructor itself throws, the flag has not been set yet, so nothing leaks there. The file cleanup in that case stays as it is today, which is outside this fix. isSHCRestart already catches its own exceptions and returns false. deleteRestartProps() already handles a missing file and falls back to deleteOnExit, so calling it from a finally block is safe. The order on success is the same as before: clear the flag, log "ended", then delete the file.

Example: doDBHealthCheck throws a RuntimeException on a non-SHC restart. Under the present lines, System.getProperty("isRestartAction") is still "true" afterwards, the RESTART_DBAACTION_PROPS file still exists, and the exception propagates. Under the new lines the property is null, the file is deleted (or marked for deletion on exit) and the same exception still propagates. When ppm-applied.txt exists, both versions log the INFO message and delete the file. A test should stub a failing health check and assert three things: the exception is rethrown, isRestartAction is cleared, and the properties file is gone.

@@ -57,15 +57,25 @@
             }
             System.setProperty("isRestartAction","true");
             logger.log(Level.CONFIG,"!!!!************** DBAnalyzer restart action invoked **************!!!!");
-            starter.doDBHealthCheck(initializeProps);
-            System.clearProperty("isRestartAction");
-            logger.log(Level.CONFIG,"!!!!************** DBAnalyzer restart action ended **************!!!!");
+            // The flag is cleared and the restart properties file removed even when the health
+            // check fails, so later output is not forced to the console and a stale file does not
+            // steer the next start. The failure itself still propagates to the caller.
+            try
+            {
+                starter.doDBHealthCheck(initializeProps);
+            }
+            finally
+            {
+                System.clearProperty("isRestartAction");
+                logger.log(Level.CONFIG,"!!!!************** DBAnalyzer restart action ended **************!!!!");
+                deleteRestartProps();
+            }
         }
         else
         {
             logger.log(Level.INFO,"First start after upgrade hence deleting the old restart property file without action.");
+            deleteRestartProps();
         }
-        deleteRestartProps();
     }
 
     private boolean isSHCRestart()
